Inputs groups several dropdowns and a text box in a fixed order, but that order exists only inside the parcel-writing code. Code that wants to go through every input of a group, for example to lay out the form, must name each property and repeat the order itself. Let callers get all inputs of a group in that order. The parcel layout and the JSON must not change.

Today writeToParcel is the only executable place in these lines that walks the whole group. It writes dropdownBox.size, then every DropdownBox, then dropdownBox1, dropdownBox2 and textBox, each through its own statement. A caller that wants the same walk gets no help: it has to loop over the list, append the three single properties, and hope its order matches. Nothing ties such a copy to the order used here, so the two can drift apart.

I want a function, inOrder, that returns a flat List<Parcelable>. Parcelable is the type I can use for all four classes: each already has writeToParcel called on it here, and their creators are mentioned in the header comment. A caller can tell the entries apart with a when over the types. The alternative is a traversal with one callback per type, which saves the caller the type check. However, it gives no size and no access by position, and writeToParcel would need to pass the same lambda four times. With a list, writeToParcel can use the function itself, so the order is stated once on the writing side.

The parcel layout must stay exactly as it is, because Option writes its inputs through writeToParcel and reads them back through Inputs.CREATOR. The size prefix therefore remains a separate writeInt of dropdownBox.size, and it must not become the size of the flat list, which is always three larger. Take dropdowns A and B: the present lines write 2, A, B, dropdownBox1, dropdownBox2, textBox. The new lines write the same sequence, while inOrder returns the five entries after the 2. With an empty dropdownBox, both versions write 0 followed by the three single records, and inOrder returns three entries.

The properties can be reassigned, so inOrder builds a new list on each call instead of storing one that could go stale. The entries are the same objects the group holds, not copies. A list obtained earlier does not follow a later assignment to dropdownBox or textBox, and the KDoc should say so. Making it a function also means that there is no additional backing field for Gson to serialize, so the JSON keeps its present keys. The cost is one short-lived list per write, which is negligible for a form of this kind.

The header comment describes the fixed order in terms of writeToParcel and createFromParcel alone, so it has to mention the new function as well. The reading side still has its own sequence, because it needs a concrete creator for each type; the KDoc should warn that any change of order must be made there too. A test should check that inOrder gives five entries in the expected order for two dropdowns and three for none. It should also write a group to a Parcel, read it back through CREATOR and compare all four properties, and confirm that the first int in the Parcel is the dropdown count.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of DropdownBox with one DropdownBox1, one DropdownBox2 and one
- * CustomerServiceTextBox. writeToParcel writes them in that fixed order, and createFromParcel
- * rebuilds them in the same order. It finds the creators for three of these types through
+ * CustomerServiceTextBox. inOrder returns them as one flat list in that fixed order, writeToParcel
+ * writes them in the order of that list, and createFromParcel rebuilds them in the same order.
+ * createFromParcel finds the creators for three of these types through
  * kotlinx.parcelize's parcelableCreator and uses DropdownBox2's own CREATOR for the fourth.
  */
 package com.valrobex.network.feature.chat.model.entity.customerservice
@@ -26,10 +27,26 @@
                 // dropdowns, the Parcel holds 2 and then two DropdownBox records; an empty list
                 // writes only 0.
                 parcel.writeInt(dropdownBox.size)
-                dropdownBox.forEach { it.writeToParcel(parcel, flags) }
-                dropdownBox1.writeToParcel(parcel, flags)
-                dropdownBox2.writeToParcel(parcel, flags)
-                textBox.writeToParcel(parcel, flags)
+                inOrder().forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /**
+         * Returns every input of this group as one flat list: first each entry of [dropdownBox],
+         * then [dropdownBox1], [dropdownBox2] and [textBox]. Two dropdowns give five entries, and
+         * an empty [dropdownBox] gives three.
+         *
+         * Each call builds a new list, so a list obtained earlier does not follow later
+         * assignments to the properties. The entries themselves are not copied.
+         *
+         * writeToParcel relies on this order. If it changes, createFromParcel must change too.
+         */
+        fun inOrder(): List<Parcelable> {
+                return mutableListOf<Parcelable>().apply {
+                        addAll(dropdownBox)
+                        add(dropdownBox1)
+                        add(dropdownBox2)
+                        add(textBox)
+                }
         }
 
         companion object CREATOR : Parcelable.Creator<Inputs> {
